Suika's nap poses are held together by three separate, hand-kept pieces: the pose array, the hard-coded two-way pick when a nap starts, and the hard-coded switch that picks the talk clip. Adding a pose means touching all of them in step. The redirect of dialog to the lying talk clip also ignores what is actually shown. A napping Suika who is sitting or sleeping plays a lying talk clip over the sit or sleep pose. Naps can also start while she is flying, riding or sleeping, or already napping. Each lying pose should always come with its own talk clip, and a nap should only begin when it can really be shown.

Today the nap feature is spread over several places that agree only by convention. NAP_ANIMS lists NAP_ANIM and LAY_ANIM. Its javadoc says index 0 and index 1 must line up with NAP_TALK and LAY_TALK. onIdleTask draws the variant with m_188503_(2), a literal two rather than the array length. triggerAnim maps the variant with variant == 0 ? TALK_SPECIAL_01 : TALK_SPECIAL_02. getAnim then maps those two requests back to NAP_TALK and LAY_TALK in two explicit cases. A third pose would need a new array entry, a new bound in onIdleTask, a rewritten ternary and a new getAnim case. Forgetting any one of them gives a pose that talks with the wrong clip or with none, or a variant that is never drawn.

The second problem is a real mismatch between what is drawn and what is said. stateAnimController checks m_5803_() first, then m_20159_(), and only then NAPPING. An entity with NAPPING set that is also riding therefore shows SIT. triggerAnim, however, checks only anim.isDialog() and getFlag(YoukaiFlags.NAPPING). Take a stored variant of 1, NAPPING set and m_20159_() true. The pose is SIT, but a TALK_01 request becomes TALK_SPECIAL_02. getAnim answers that with LAY_TALK, so a lie_02_talk clip plays over a sitting body. The same happens while m_5803_() holds.

The third problem is in onIdleTask. It starts a nap half the time without looking at the entity's state. It can start one while riding or sleeping, where the lying pose would never be shown. It can start one while FLYING is set, and because NAPPING outranks FLYING in stateAnimController, she would lie down in mid-air. It can also start one while a nap is already running. I expect the idle task normally stays quiet during the NAP activity, but that still has to be checked. If it did fire, setNapVariant would re-roll the pose halfway through a nap and the body would snap from one lying pose to the other.

I want one table that owns each pose. I am choosing a public nested enum, NapPose, rather than parallel arrays. Each constant carries its looping animation, its talk clip and the dialog request getAnim answers with that clip. LIE_01 holds NAP_ANIM, NAP_TALK and TALK_SPECIAL_01. LIE_02 holds LAY_ANIM, LAY_TALK and TALK_SPECIAL_02. The ordinal is the value stored under "nap_variant". The order is therefore part of the saved and synced meaning, and I say in the javadoc that new poses go at the end. I do not touch DATA_NAP_VARIANT, its key or its default of 0, so stored and synced data keep their format.

The existing code suggests a simpler fix: a second array of talk clips next to NAP_ANIMS. That would still leave the dialog request and the draw bound as separate facts to keep in step, so it only moves the problem. The enum also lets the static table be referenced from onIdleTask, getAnim and triggerAnim by name.

Clamping moves into NapPose.byVariant, which uses the same Mth.m_14045_ call with bounds 0 and length - 1 that getNapVariant used. getNapVariant keeps its public int signature and now returns getNapPose().ordinal(). For any stored value the result is the same as today. A stored 7 gives 1, a stored -3 gives 0, and 0 and 1 give themselves. setNapVariant stays unchecked, as its data's javadoc already says. I reword that javadoc so it names getNapPose as well, since getNapPose also reads the raw value now.

For the mismatch, I add a single predicate, isLyingInNap. It holds when NAPPING is set and neither m_5803_() nor m_20159_() holds, which is exactly when stateAnimController reaches the nap branch. stateAnimController keeps its order: sleep first, then sit, then the nap pose via getNapPose().loop(), then FLYING, walking and idle. The shown animation is the same in every state as today. triggerAnim now asks isLyingInNap instead of the bare flag, and it passes getNapPose().dialog() instead of the ternary.

In the sitting example, TALK_01 is no longer redirected. It passes through unchanged and getAnim answers it with TALK_01, the ordinary talk clip, which matches the sitting body. For a napping entity that is neither riding nor sleeping, nothing changes. Stored variant 1 still turns a dialog request into TALK_SPECIAL_02 and then LAY_TALK, and variant 0 still gives TALK_SPECIAL_01 and NAP_TALK. Requests that are not dialog pass through in every state, as before.

getAnim answers the special talk requests from the table. Before the switch, it asks NapPose.byDialog for a pose whose dialog request equals the incoming request. If one exists, it returns that pose's talk clip. The two explicit TALK_SPECIAL cases disappear from the switch, because they would otherwise duplicate the table. The results stay identical: TALK_SPECIAL_01 still yields NAP_TALK and TALK_SPECIAL_02 still yields LAY_TALK. Every other request falls through to the unchanged switch, so GREET, AGREE, the skills and the supertype clips keep their mappings, and THINK and similar requests still give Optional.empty(). I update the comment above the switch so it no longer claims the switch holds the lying clips.

For onIdleTask I add a protected canStartNap. It refuses while NAPPING, FLYING, m_5803_() or m_20159_() holds, and the guard runs before the coin flip. The random draw consumes nothing in a state where no nap could start. When a nap does start, the variant is drawn with NapPose.count() as the bound, so the range follows the table. It is also set before the MEM_NAP memory, so the pose is already stored by the time the NAP activity takes over. The nap length is still drawn with bounds 100 and 400 and still handed to BrainUtils.setForgettableMemory with Unit.INSTANCE.

Making canStartNap protected rather than private lets a subclass tighten or relax the rule without copying onIdleTask. It is a new name, so nothing existing depends on it. Only FLYING at the start of a nap is blocked. If flight begins during a nap, stateAnimController still prefers the nap pose, because I leave its priority order alone. Changing that order would alter what is shown in states this task does not cover.

Several other pieces stay as they are. constructTaskBoard, data(), SUIKA_DATA and the accessor order are untouched. The comment that SUIKA_DATA must stay above DATA_NAP_VARIANT remains true. The enum is a nested type, so its constants reading the private static RawAnimation fields is legal. Those fields are initialised by SuikaEntity's own static init before NapPose is first used. NapPose keeps a cached values() array so byVariant and byDialog do not allocate on every animation tick. Renderer and registration code build the entity through SuikaEntity::new and use it as a model type. Neither depends on NAP_ANIMS, so removing that private array breaks no caller. The file header comment is reworded to name NapPose, the canStartNap condition and isLyingInNap, since its description of the flag check would otherwise be false.

A test should pin down several things. getNapVariant still clamps: 7 gives 1, -1 gives 0. getAnim(TALK_SPECIAL_01) and getAnim(TALK_SPECIAL_02) still return lie_01_talk and lie_02_talk. A dialog request with NAPPING set and the entity riding is passed through unchanged, while the same request without riding is redirected to the pose's special request. onIdleTask leaves MEM_NAP and the stored variant untouched whenever NAPPING or FLYING is set, and whenever the entity is sleeping or a passenger. A check that every NapPose's dialog request maps back to its own talk clip through getAnim would catch a future pose added with a dialog request that an earlier pose already uses.

@@ -1,9 +1,9 @@
 /*
- * Defines a boss youkai that can nap in one of two lying poses. onIdleTask may set the MEM_NAP
- * memory and store a nap variant in synced entity data; constructTaskBoard ties that memory to the
- * NAP activity and YoukaiNapTask. While the NAPPING flag is set, stateAnimController loops the
- * pose chosen by getNapVariant, and triggerAnim redirects dialog to the talk clip matching that
- * pose.
+ * Defines a boss youkai that can nap in one of two lying poses, listed in NapPose. onIdleTask may
+ * set the MEM_NAP memory and store a nap variant in synced entity data, but only when canStartNap
+ * allows it; constructTaskBoard ties that memory to the NAP activity and YoukaiNapTask. While
+ * isLyingInNap holds, stateAnimController loops the pose chosen by getNapVariant, and triggerAnim
+ * redirects dialog to the talk clip of that same pose.
  */
 package dev.valvalia.gensokyolegacy.content.entity.characters.oni;
 
@@ -73,16 +73,68 @@
 
 	/**
 	 * An integer with default 0 under the key "nap_variant"; setNapVariant stores values
-	 * unchecked, so readers go through getNapVariant.
+	 * unchecked, so readers go through getNapVariant or getNapPose.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_NAP_VARIANT = SUIKA_DATA.define(
 			SyncedData.INT, 0, "nap_variant");
 
 	/**
-	 * Index 0 is NAP_ANIM and index 1 is LAY_ANIM; triggerAnim relies on this order to pair each
-	 * pose with NAP_TALK or LAY_TALK.
-	 */
-	private static final RawAnimation[] NAP_ANIMS = {NAP_ANIM, LAY_ANIM};
+	 * The lying poses a nap can use. Each entry pairs the looping pose with the talk clip played
+	 * over it and the dialog request that getAnim answers with that clip, so a pose and its talk
+	 * clip are always chosen together. The ordinal is the value stored under "nap_variant", so new
+	 * poses go at the end and existing entries keep their order.
+	 */
+	public enum NapPose {
+		LIE_01(NAP_ANIM, NAP_TALK, YoukaiAnim.TALK_SPECIAL_01),
+		LIE_02(LAY_ANIM, LAY_TALK, YoukaiAnim.TALK_SPECIAL_02);
+
+		private static final NapPose[] VALUES = values();
+
+		private final RawAnimation loop;
+		private final RawAnimation talk;
+		private final YoukaiAnim dialog;
+
+		NapPose(RawAnimation loop, RawAnimation talk, YoukaiAnim dialog) {
+			this.loop = loop;
+			this.talk = talk;
+			this.dialog = dialog;
+		}
+
+		public RawAnimation loop() {
+			return loop;
+		}
+
+		public RawAnimation talk() {
+			return talk;
+		}
+
+		public YoukaiAnim dialog() {
+			return dialog;
+		}
+
+		/**
+		 * Clamps the stored value with Mth.m_14045_ to the range of poses, so an out-of-range
+		 * variant shows the nearest pose instead of failing.
+		 */
+		public static NapPose byVariant(int variant) {
+			return VALUES[Mth.m_14045_(variant, 0, VALUES.length - 1)];
+		}
+
+		/**
+		 * The pose whose dialog request is the given one, or Optional.empty() for any other
+		 * request.
+		 */
+		public static Optional<NapPose> byDialog(YoukaiAnim anim) {
+			for (NapPose pose : VALUES) {
+				if (pose.dialog == anim) return Optional.of(pose);
+			}
+			return Optional.empty();
+		}
+
+		public static int count() {
+			return VALUES.length;
+		}
+	}
 
 	private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -104,9 +156,22 @@
 	}
 
 	public int getNapVariant() {
-		// The stored value goes through Mth.m_14045_ with bounds 0 and NAP_ANIMS.length - 1,
-		// currently 0 and 1, before it is used as an index into NAP_ANIMS.
-		return Mth.m_14045_(f_19804_.m_135370_(DATA_NAP_VARIANT), 0, NAP_ANIMS.length - 1);
+		// The stored value is clamped to the poses in NapPose, currently 0 and 1.
+		return getNapPose().ordinal();
+	}
+
+	public NapPose getNapPose() {
+		return NapPose.byVariant(f_19804_.m_135370_(DATA_NAP_VARIANT));
+	}
+
+	/**
+	 * True only while the lying pose is what the entity actually shows: NAPPING is set and
+	 * neither m_5803_() nor m_20159_() takes precedence in stateAnimController. Dialog is
+	 * redirected to a lying talk clip under exactly this condition, so a napping entity that
+	 * sits or sleeps talks with its ordinary clips.
+	 */
+	public boolean isLyingInNap() {
+		return getFlag(YoukaiFlags.NAPPING) && !m_5803_() && !m_20159_();
 	}
 
 	public void setNapVariant(int variant) {
@@ -115,8 +180,8 @@
 
 	@Override
 	public PlayState stateAnimController(AnimationState<?> event) {
-		// First match wins: m_5803_() shows SLEEP, m_20159_() shows SIT, then NAPPING loops the
-		// stored lying pose, so a napping entity that is also moving keeps its pose and never
+		// First match wins: m_5803_() shows SLEEP, m_20159_() shows SIT, then isLyingInNap loops
+		// the stored lying pose, so a napping entity that is also moving keeps its pose and never
 		// shows WALK.
 		if (m_5803_()) {
 			return event.setAndContinue(SLEEP);
@@ -124,8 +189,8 @@
 		if (m_20159_()) {
 			return event.setAndContinue(SIT);
 		}
-		if (getFlag(YoukaiFlags.NAPPING)) {
-			return event.setAndContinue(NAP_ANIMS[getNapVariant()]);
+		if (isLyingInNap()) {
+			return event.setAndContinue(getNapPose().loop());
 		}
 		if (getFlag(YoukaiFlags.FLYING)) {
 			return event.setAndContinue(IDLE);
@@ -143,15 +208,28 @@
 
 	@Override
 	public void onIdleTask() {
+		// no nap starts while one is running or while the lying pose could not be shown
+		if (!canStartNap()) return;
 		// half the time, take a nap of random length in one of the lying poses
 		if (m_9236_().m_213780_().m_188501_() >= 0.5f) return;
+		// The variant is drawn over every pose in NapPose and stored before MEM_NAP is set, so the
+		// pose is in place when the nap begins; it is read back through getNapPose, both for the
+		// looping pose and for the dialog clip in triggerAnim.
+		setNapVariant(m_217043_().m_188503_(NapPose.count()));
 		// napTicks, drawn with bounds 100 and 400, becomes the length given with Unit.INSTANCE for
 		// MEM_NAP, the memory that constructTaskBoard ties to the NAP activity.
 		int napTicks = m_217043_().m_216339_(100, 400);
 		BrainUtils.setForgettableMemory(this, GLBrains.MEM_NAP.get(), Unit.INSTANCE, napTicks);
-		// The variant is read back through getNapVariant, both for the looping pose and for the
-		// dialog clip in triggerAnim.
-		setNapVariant(m_217043_().m_188503_(2));
+	}
+
+	/**
+	 * A nap may start only when none is running, which would re-roll the pose mid-nap, and when
+	 * the lying pose would actually be shown: not while FLYING is set, nor while m_5803_() or
+	 * m_20159_() holds.
+	 */
+	protected boolean canStartNap() {
+		return !getFlag(YoukaiFlags.NAPPING) && !getFlag(YoukaiFlags.FLYING) &&
+				!m_5803_() && !m_20159_();
 	}
 
 	@Override
@@ -165,15 +243,17 @@
 
 	@Override
 	public Optional<RawAnimation> getAnim(YoukaiAnim anim) {
-		// Odd talk requests share TALK_01 and even ones share TALK_02, as do GREET and AGREE; the
-		// TALK_SPECIAL entries give the lying talk clips; LIKE, DISLIKE, EAT and HURT come from a
-		// supertype.
+		// The dialog request of each NapPose gives that pose's lying talk clip.
+		Optional<NapPose> napPose = NapPose.byDialog(anim);
+		if (napPose.isPresent()) {
+			return Optional.of(napPose.get().talk());
+		}
+		// Odd talk requests share TALK_01 and even ones share TALK_02, as do GREET and AGREE;
+		// LIKE, DISLIKE, EAT and HURT come from a supertype.
 		return switch (anim) {
 			case USE_MAINHAND -> Optional.of(USE_MAINHAND);
 			case GREET, TALK_02,TALK_04 -> Optional.of(TALK_02);
 			case TALK_01, TALK_03, TALK_05 -> Optional.of(TALK_01);
-			case TALK_SPECIAL_01 -> Optional.of(NAP_TALK);
-			case TALK_SPECIAL_02 -> Optional.of(LAY_TALK);
 			case SKILL_01 -> Optional.of(GATHER);
 			case SKILL_02 -> Optional.of(CATCH);
 			case SKILL_03 -> Optional.of(THROW);
@@ -203,16 +283,12 @@
 
 	@Override
 	public void triggerAnim(YoukaiAnim anim) {
-		// while napping, dialog plays the talk animation matching the lying pose
-		if (anim.isDialog() && getFlag(YoukaiFlags.NAPPING)) {
-			int variant = getNapVariant();
+		// while lying in a nap, dialog plays the talk animation matching the lying pose
+		if (anim.isDialog() && isLyingInNap()) {
 			// With stored variant 1, for example, a dialog request becomes TALK_SPECIAL_02, which
 			// getAnim maps to LAY_TALK, the talk clip for LAY_ANIM; requests that are not dialog,
-			// or any request outside a nap, pass through unchanged.
-			GeoYoukaiAnim.super.triggerAnim(variant == 0 ?
-					YoukaiAnim.TALK_SPECIAL_01 :
-					YoukaiAnim.TALK_SPECIAL_02
-			);
+			// or any request while not lying in a nap, pass through unchanged.
+			GeoYoukaiAnim.super.triggerAnim(getNapPose().dialog());
 		} else {
 			GeoYoukaiAnim.super.triggerAnim(anim);
 		}
